Players can list the names of their saved hotbars, but they cannot see what a saved hotbar holds. The only way to check is to load it, which overwrites the current hotbar and only works in creative mode. With several similar kits saved, this is awkward and risky.

Please add a subcommand that prints the contents of a saved inventory without touching the player's items. It should work in any game mode and show each hotbar slot's item id and data value. It should say so when the name is unknown, and ask for a name when none is given.

Today `onCommand` dispatches on the first argument to save, load, list, remove, clear and clearall. The list branch calls `listInventory`, which joins the names returned by `db.listInvs` and sends them in one line. Nothing reports what a saved row contains. The only code that reads the slot fields is `loadInventory`. It loops over slots 0 to 8, calls `db.getInvField` with `"slot"+i` and `"data"+i`, and writes each result straight into the player's inventory. It also refuses to do anything outside creative mode. So a player who only wants to check which kit is which must give up the current hotbar to find out.

I want a read-only view next to list. I'll accept "show", "view" and "v" as the subcommand, followed by the inventory name. The work goes into a new public method, `showInventory`, placed just before `listInventory`. It reads the same fields `loadInventory` reads but builds a message instead of setting items. It does not check the game mode, because nothing in the player's inventory changes.

Reading the fields the same way as `loadInventory` keeps the two consistent. The file already documents that `getInvField` returns -1 when no row matched, and that this shows up on slot 0 before any slot is overwritten. The new method uses the same check: on -1 it sends "inventory not found." and returns true, just as load does for an unknown name. I considered calling `db.listInvs` first to test whether the name exists. That would add a second query and another source of truth, while the -1 check already answers the question.

For the output I number slots 1 to 9 as players see them on the hotbar, not 0 to 8 as stored. An item id of 0 is what `saveInventory` writes for an empty slot, so it appears as "empty". A data value of 0 is left out, so common items stay short. The data field is only queried for slots that hold an item. Entries are joined with ", " like the names in `listInventory`, and the whole thing goes out as a single message with the name in aqua, matching how remove and save highlight names.

Take a hotbar saved as "kit" with item 5, data 2 in slot 0 and nothing else. Today "/inv show kit" matches none of the branches, `result` stays false and Bukkit prints the usage text. With the new branch, the player gets the prefix from `msg.name()`, then "inventory kit: 1=5:2, 2=empty, 3=empty", continuing up to "9=empty". Take a name with no row, such as "/inv v nothing". The first `getInvField` call returns -1, and the player sees "inventory not found." without any further queries.

A missing name needs care. The save and remove branches read `args[1]` without checking its length. Load catches `ArrayIndexOutOfBoundsException` and calls it "inventory not found.", which is misleading when no name was given. For the new branch I check `args.length < 2` up front and send "name the inventory to show." with `result` set to true. The player gets a clear hint, and the usage text is not printed on top of it. I leave the existing branches alone, because changing their behaviour is outside this task.

If the database is missing, `connected(p)` already handles it. The new method calls it first, as the other database methods do, so a plugin started without a connection tells the player and returns true rather than dereferencing a null `db`. An `SQLException` from `getInvField` is caught in the branch the way list handles it: stack trace printed and "something went wrong; see console." sent. No uniqueness or missing-row meaning is attached, because a read has neither.

Beyond the new branch and method, the file's header comment lists what the subcommands do and should now mention showing. The Javadoc on `onCommand` describes when false is returned. That is still accurate for unknown subcommands and a bare "inv", but it should note that show answers a missing name with a message rather than the usage. Nothing about the stored format, the save layout, or the other subcommands' texts changes. `Main` keeps constructing the executor with `(this, db)`, so the constructor and class stay as they are.

One subtlety is the data value. `loadInventory` narrows it to a byte before building the `ItemStack`, but the values come from `saveInventory`, which stored `getData().getData()`, already a byte. Showing the int as returned is therefore the same number the load would apply. I skip the cast so the display does not depend on narrowing.

A test should pin three things. With a mocked `DB` returning 5 and 2 for slot0 and data0 and 0 elsewhere, the player receives the line ending in "1=5:2, 2=empty" through "9=empty". When `getInvField` returns -1, only "inventory not found." is sent and `getInvField` is called exactly once. With a bare "show", the name prompt is sent, the method returns true, and the database is never touched. A survival-mode player should get the same output as a creative one, and their inventory should never be set.

@@ -1,7 +1,7 @@
 /*
  * Handles the inv command for players: onCommand reads a subcommand from the first argument and
- * calls one method. That method saves or loads the nine hotbar slots through DB, lists or removes
- * the player's saved inventories, or empties slots. Saved rows are keyed by player name and
+ * calls one method. That method saves or loads the nine hotbar slots through DB, lists, shows or
+ * removes the player's saved inventories, or empties slots. Saved rows are keyed by player name and
  * inventory name. Database methods call connected first because db is null when the plug-in could
  * not connect, while the clear methods need no database.
  */
@@ -37,6 +37,7 @@
 	/**
 	 * Returns false, so Bukkit shows the command's usage, when the command is not inv, the sender
 	 * is not a player, no argument or an unknown subcommand is given, or a database call threw.
+	 * show without a name is answered with a message instead of the usage.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		boolean result = false;
@@ -69,6 +70,19 @@
 					} catch (SQLException e) {
 						e.printStackTrace();
 						p.sendMessage(msg.name()+"something went wrong; see console.");
+					}
+					
+				} else if (args[0].equalsIgnoreCase("show") || args[0].equalsIgnoreCase("view") || args[0].equalsIgnoreCase("v")) {
+					if (args.length < 2) {
+						p.sendMessage(msg.name()+"name the inventory to show.");
+						result = true;
+					} else {
+						try {
+							result = showInventory(p, args[1]);
+						} catch (SQLException e) {
+							e.printStackTrace();
+							p.sendMessage(msg.name()+"something went wrong; see console.");
+						}
 					}
 					
 				} else if (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("rm")) {
@@ -157,6 +171,39 @@
 		return true;
 	}
 	
+	public boolean showInventory(Player p, String invName) throws SQLException {
+		if (!connected(p)) {
+			return true;
+		}
+		String result = msg.name() + "inventory " + ChatColor.AQUA + invName + ChatColor.WHITE + ": ";
+		// Slots are numbered 1 to 9 as on the hotbar; item 0 is an empty slot and data 0 is left
+		// out, so item 5, data 2 in slot 0 reads 1=5:2. Nothing in the player's inventory changes,
+		// so unlike loadInventory this works in any game mode.
+		for (int i = 0; i < 9; i++) {
+			int itemID = db.getInvField("slot"+i, p.getName(), invName);
+			// -1 means no row, as in loadInventory, which already shows up on slot 0.
+			if (itemID == -1) {
+				p.sendMessage(msg.name()+"inventory not found.");
+				return true;
+			}
+			result = result + (i + 1) + "=";
+			if (itemID == 0) {
+				result = result + "empty";
+			} else {
+				result = result + itemID;
+				int dataValue = db.getInvField("data"+i, p.getName(), invName);
+				if (dataValue != 0) {
+					result = result + ":" + dataValue;
+				}
+			}
+			if (i < 8) {
+				result = result + ", ";
+			}
+		}
+		p.sendMessage(result);
+		return true;
+	}
+	
 	public boolean listInventory(Player p) throws SQLException {
 		if (!connected(p)) {
 			return true;
